When a merge finishes with an empty (but non-null) list of merged apps, the finish screen still goes into merge mode and shows the rounded app list with no rows in it. The user sees a blank box under the "0 apps" line. The content area also keeps its bottom padding, and the button bar keeps the background meant for sitting under a list.

The count line and the member's email should still appear for an empty merge. The list should stay hidden, and the dialog should be laid out the way it already is whenever there is no list. Non-empty merges and signup must look exactly as they do now.

Right now onCreate reads LoginControllerDataStore.getMergedApps() and sets isMergeMember to whether that list is non-null. Everything after that forks on that single flag. In the merge branch it hides text1, fills text2 with the pluralised count and puts the email into text3. It sets text2, text3 and gameList to VISIBLE, builds a PPGameAdapter, adds one PPGameItem per app and clears only the top padding of the content view. The else branch saves the button bar's bottom padding, sets the pp_diag_bottom_bg_3 background, restores the padding and clears both top and bottom padding of the content view.

The comment above isMergeMember already says an empty list still counts as merge mode and picks the plural form for zero. That part is deliberate and worth keeping. An empty merge is still a merge, and the user should see the confirmation with their email. The trouble is what follows from it. With zero apps, gameList is made VISIBLE regardless, the adapter is attached with nothing in it, and the layout keeps the bottom padding and the button bar background that only make sense with a list above them.

Take apps as an empty ArrayList. Today text2 gets the zero plural form with 0 applied, text3 gets the email, and gameList becomes VISIBLE with an empty adapter. The content view ends up with top padding 0 and its original bottom padding, and btnLayout keeps whatever background the layout gave it. With the new code, text2 and text3 are filled the same way. gameList is explicitly set to GONE, and no adapter is created. btnLayout gets pp_diag_bottom_bg_3 with its bottom padding put back, and the content view gets 0 for both top and bottom padding. That is exactly the layout the signup path already uses.

Take apps with two entries. Today and afterwards the outcome is identical. text1 is hidden, text2 gets the plural form for 2 with 2 applied, text3 gets the email, and the list is visible with two rows sharing the default icon and the pp_img_profile_small size. Only the top content padding is cleared.

One obvious fix is to change the mode test to require a non-empty list. I reject it because an empty merge would then fall into the signup look. text1 would stay and the count and email would never show, which throws away information the user should get after a merge. The other obvious fix is to sprinkle an emptiness check inside the existing merge branch. That would force a copy of the button bar background and padding code from the else branch into the merge branch. Two copies of the padding dance are exactly the kind of thing that drifts apart.

So I restructure onCreate instead. After setListener it finds the content view, reads the merged apps and either hands the list to showMergeResult or calls applyNoListLayout. showMergeResult does what the merge branch did for text1, text2 and text3. It then branches on apps.isEmpty(). The non-empty side goes to showMergedApps and clears only the top padding, as before. The empty side hides gameList and calls applyNoListLayout. The count line moves into showMergeCount, which takes the size as an int and keeps the getPPQuantity and applyFormatArg pairing intact.

applyNoListLayout holds the former else branch word for word: the saved bottom padding, the background resource, the restored padding and the content padding with both top and bottom at 0. Because signup and the empty merge now share it, the look of "no list" is defined in one place. The comments about the background replacing padding move with it.

Because the helpers live outside onCreate, the content view can no longer be a local. It becomes a contentV field next to gameList, assigned where the local was. Nothing outside the class touches it; the class is referenced elsewhere only as PPMemberMergeOk.class, for the Complete step in MembershipProcessController and in the login flow test, so a new package-level field breaks nothing.

btnLayout is used exactly as before. It is probably a field inherited from PPDialog and set up in super.onCreate. Since the helpers are only ever called after super.onCreate and setListener, the timing is unchanged.

For the empty case I set gameList to GONE explicitly rather than leaving it alone. The layout probably declares the list as hidden, since the old code bothers to make it visible, but I don't want the result to depend on that. INVISIBLE would still reserve space, so GONE is the right choice. text3 still gets setText and VISIBLE together. The order of the visibility calls shifts slightly, with text3's text set before its visibility, which has no visible effect inside onCreate.

The getLoginMember() call keeps its comment and its lack of a null check. Adding one would be a different change, and the assumption that a member is logged in at the finish screen is unchanged. The adapter setup in showMergedApps is moved without changing its behaviour: the same showArrow override, the same height auto change, the same non-clickable, non-focusable CHOICE_MODE_NONE list and one notifyDataSetChanged after the loop. Its indentation is normalised to the tab style used elsewhere in the method bodies.

The comments need care. The file header said that outside merge mode only padding and background are adjusted, which is still true. It now also has to say that the list appears only when at least one app was merged, and that an empty merge uses the no-list adjustments. The comment on the mode test has to add that the empty list leaves the list hidden. The comment on the top-padding line now says "when the list is shown" rather than "in merge mode", because merge mode alone no longer implies that padding. The new field comments state when gameList is shown and what contentV is for.

Nothing else in the class changes. setListener still reads flow, which is still read before it, and the complete button still finishes with RESULT_OK. The find-friend path still ends with result code 18 through snsLoginCb, and the back key is still ignored.

A test should cover three states of getMergedApps. For null, text1 is untouched, the button bar has the bottom background and both content paddings are 0. For an empty list, text2 and text3 are visible, gameList is GONE, no adapter is set, and both content paddings are 0. For a non-empty list, gameList is visible with one row per app and the original bottom padding is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the finish screen after signup or merge, and offers a find-friend step outside the Merge
  * flow. A non-null result from LoginControllerDataStore.getMergedApps() switches the screen to
- * merge mode: a pluralised count line, the logged-in member's email and a read-only list of the
- * merged apps. Otherwise only the padding and the bottom background are adjusted. The complete
+ * merge mode: a pluralised count line, the logged-in member's email and, when at least one app
+ * was merged, a read-only list of the merged apps. Without a list, whether outside merge mode or
+ * for an empty merge result, only the padding and the bottom background are adjusted. The complete
  * button finishes with RESULT_OK, and the find-friend path can finish with result code 18 through
  * snsLoginCb, which both the managed dialog and onActivityResult use.
  */
@@ -39,8 +40,16 @@
 	 * member's email.
 	 */
 	TextView text1, text2, text3;
+	/**
+	 * Shown only in merge mode with at least one merged app; an empty merge result keeps it hidden.
+	 */
 	RoundedRectListView gameList;	
 	PPCommonAdapter<PPGameItem> gameAdapter;
+
+	/**
+	 * Content area whose padding is trimmed once the mode and the list state are known.
+	 */
+	View contentV;
 
 	MembershipProcessController.LoginFlow flow;
 
@@ -58,69 +67,86 @@
 
 		setListener();
 		
-		View contentV = findViewById(ResourceUtil.get_id("pp_diag_content"));
+		contentV = findViewById(ResourceUtil.get_id("pp_diag_content"));
 
 		ArrayList<App> apps = LoginControllerDataStore.getMergedApps();
-		
+
 		// Merge mode depends only on the list being non-null; an empty list still counts, and it
-		// picks the plural form for zero.
-		boolean isMergeMember = (apps != null);
-
-        if (isMergeMember) {
-
-            // Assumes a member is logged in at this point; getLoginMember() is used without a null
-            // check.
-            String email = PPCore.getInstance().getLoginMember().getEmail();
-
-            text1.setVisibility(View.GONE);
-            // The plural form is picked from apps.size() through Utility.getPPQuantity, and
-            // applyFormatArg then puts the same count into the text.
-            String strQuanText = getApplicationContext().getResources().getQuantityString(ResourceUtil.get_plurals("pp_merge_member"), Utility.getPPQuantity(apps.size()));
-            text2.setText(strQuanText);
-            Utility.applyFormatArg(text2, apps.size());
-            text2.setVisibility(View.VISIBLE);
-            text3.setVisibility(View.VISIBLE);
-            gameList.setVisibility(View.VISIBLE);
-            
-        	text3.setText(email);
-        
-			gameAdapter = new PPGameAdapter(getApplicationContext()) {
-
-	            @Override
-	            protected boolean showArrow() {
-	                return false;
-	            }
-	        };
-	        gameAdapter.setListViewHeightAutoChange(gameList);
-	        gameList.setAdapter(gameAdapter);
-	        gameList.setChoiceMode(ListView.CHOICE_MODE_NONE);
-	        gameList.setClickable(false);
-	        gameList.setFocusable(false);
-			// Every merged app row shares this default icon and the pp_img_profile_small pixel
-			// size.
-			BitmapDrawable defaultIcon = Utility.getBitmapDrawable(ResourceUtil.get_drawable("pp_loading_icon_game"), getResources());
-
-	        for(App app : apps)
-	        	gameAdapter.add(new PPGameItem(app, defaultIcon, getResources().getDimensionPixelSize(ResourceUtil.get_dimen("pp_img_profile_small"))));
-
-	        // Called once after all items are added, so the list redraws a single time.
-	        gameAdapter.notifyDataSetChanged();
-        	
-        	// Only the top padding of the content area is cleared in merge mode.
-        	contentV.setPadding(contentV.getPaddingLeft(), 0, contentV.getPaddingRight(), contentV.getPaddingBottom());
-
+		// picks the plural form for zero, but it leaves the list hidden.
+		if (apps != null) {
+			showMergeResult(apps);
 		} else {
-
-			// Setting a background resource can replace the view's padding with the drawable's
-			// own, so the bottom padding is saved here and put back afterwards.
-			int oldPaddingBtm = btnLayout.getPaddingBottom();
-			btnLayout.setBackgroundResource(ResourceUtil.get_drawable("pp_diag_bottom_bg_3"));
-			btnLayout.setPadding(btnLayout.getPaddingLeft(), btnLayout.getPaddingTop(), btnLayout.getPaddingRight(), oldPaddingBtm);
-			// Without a list, both top and bottom padding of the content are cleared.
-			contentV.setPadding(contentV.getPaddingLeft(), 0, contentV.getPaddingRight(), 0);
-			
+			applyNoListLayout();
 		}
 	};
+
+	/**
+	 * Merge mode: text1 is hidden, text2 gets the pluralised count and text3 the member's email.
+	 * The list is shown only when at least one app was merged.
+	 */
+	private void showMergeResult(ArrayList<App> apps) {
+
+		// Assumes a member is logged in at this point; getLoginMember() is used without a null
+		// check.
+		String email = PPCore.getInstance().getLoginMember().getEmail();
+
+		text1.setVisibility(View.GONE);
+		showMergeCount(apps.size());
+		text3.setText(email);
+		text3.setVisibility(View.VISIBLE);
+
+		if (apps.isEmpty()) {
+			// An empty list would only leave a blank box, so the dialog is laid out as it is
+			// whenever there is no list.
+			gameList.setVisibility(View.GONE);
+			applyNoListLayout();
+		} else {
+			showMergedApps(apps);
+			// Only the top padding of the content area is cleared when the list is shown.
+			contentV.setPadding(contentV.getPaddingLeft(), 0, contentV.getPaddingRight(), contentV.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * The plural form is picked from the count through Utility.getPPQuantity, and applyFormatArg
+	 * then puts the same count into the text.
+	 */
+	private void showMergeCount(int count) {
+		String strQuanText = getApplicationContext().getResources().getQuantityString(ResourceUtil.get_plurals("pp_merge_member"), Utility.getPPQuantity(count));
+		text2.setText(strQuanText);
+		Utility.applyFormatArg(text2, count);
+		text2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the read-only list with one row per merged app.
+	 */
+	private void showMergedApps(ArrayList<App> apps) {
+
+		gameList.setVisibility(View.VISIBLE);
+
+		gameAdapter = new PPGameAdapter(getApplicationContext()) {
+
+			@Override
+			protected boolean showArrow() {
+				return false;
+			}
+		};
+		gameAdapter.setListViewHeightAutoChange(gameList);
+		gameList.setAdapter(gameAdapter);
+		gameList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		gameList.setClickable(false);
+		gameList.setFocusable(false);
+		// Every merged app row shares this default icon and the pp_img_profile_small pixel
+		// size.
+		BitmapDrawable defaultIcon = Utility.getBitmapDrawable(ResourceUtil.get_drawable("pp_loading_icon_game"), getResources());
+
+		for(App app : apps)
+			gameAdapter.add(new PPGameItem(app, defaultIcon, getResources().getDimensionPixelSize(ResourceUtil.get_dimen("pp_img_profile_small"))));
+
+		// Called once after all items are added, so the list redraws a single time.
+		gameAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Shared by the find-friend dialog and onActivityResult; moving to the find screen finishes
@@ -191,6 +217,20 @@
         });
 	}
 
+	/**
+	 * Layout used whenever no list is shown: outside merge mode and for an empty merge result.
+	 */
+	private void applyNoListLayout() {
+
+		// Setting a background resource can replace the view's padding with the drawable's
+		// own, so the bottom padding is saved here and put back afterwards.
+		int oldPaddingBtm = btnLayout.getPaddingBottom();
+		btnLayout.setBackgroundResource(ResourceUtil.get_drawable("pp_diag_bottom_bg_3"));
+		btnLayout.setPadding(btnLayout.getPaddingLeft(), btnLayout.getPaddingTop(), btnLayout.getPaddingRight(), oldPaddingBtm);
+		// Without a list, both top and bottom padding of the content are cleared.
+		contentV.setPadding(contentV.getPaddingLeft(), 0, contentV.getPaddingRight(), 0);
+	}
+
     @Override
     protected int getContentId() {
         return ResourceUtil.get_layout("pp_diag_member_merge_ok");
